The saved-address screen has no way to recover when loading fails. When the reply is missing or reads "failed", the user sees a short toast and an empty area. The only way to try again is to leave the screen and come back. A reply that is not a JSON array at all, such as a server error page, is worse: the list is shown empty as if it had loaded.

Any failed load should be reported as a failure and offer a retry on the spot. An empty address book should offer a direct way to add an address. A retry must never show an address twice.

Today onCreate creates data, starts AddressAsyn on the selectaddress.php URL and then builds AddressAdapter over that same list. The background task parses the reply and calls data.add for every object in the array, so the list the adapter wraps is filled from a worker thread. Only onPostExecute attaches the adapter to the ListView. That ordering keeps the list view from reading the rows while they change, but it is fragile. It also means the fetch can run only once, from onCreate, because nothing else knows how to start it.

onPostExecute decides what to show from the raw reply alone. A null reply and the text "failed" both give a "Something went wrong" toast and hide linearLayout. The exact text "[]" gives "No address found". Anything else counts as success. The parse in doInBackground throws JSONException for any reply that is not an array, and the code catches it and still returns the raw text. So an HTML error page or a truncated body lands in the success branch. The adapter is attached over an empty list and linearLayout becomes visible.

Suppose the reply is an HTML page beginning with "<html>". Under the present lines the JSONArray constructor throws, data stays empty, s is neither "[]" nor "failed", and the user sees an empty, visible list with no message at all. Under the new lines the same reply leaves a parsed flag false. The screen hides linearLayout and shows "Something went wrong" with a RETRY action.

The fix needs three things. The task has to know whether the reply really parsed. Starting a fetch has to become something the screen can repeat. The messages have to carry an action. I give AddressAsyn its own rows list and a parsed boolean. doInBackground adds each AddressArray to rows instead of data and sets parsed to true only after the loop finishes. onPostExecute then runs on the main thread, copies rows into data with addAll and attaches the adapter. The worker thread no longer touches the list the adapter wraps. A reply that breaks halfway through the array, for example one whose second element is not an object, now counts as a failure instead of showing a partial list.

The result field and the return of the raw text stay. onPostExecute still needs s to tell a null reply from a parsed one, and keeping the AsyncTask signature unchanged keeps the task self-contained. Three outcomes follow. If s is non-null, parsed is true and rows is non-empty, the list is shown. If s is non-null and parsed is true but rows is empty, the address book is empty. Everything else is a failure. "[]" parses to an empty array, so it still ends in "No address found". "failed" still ends in "Something went wrong", as it does today.

One edge moves. The exact comparison against "[]" is gone, so a reply like "[ ]" with a space now also reads as an empty address book. Today it would have shown an empty visible list. That is the intended reading, because the server sent an empty array.

Fetching moves into a method, loadAddresses, which onCreate calls once and the RETRY action calls again. Before it starts a new AddressAsyn, it detaches the adapter with listView.setAdapter(null) and then clears data. Detaching first matters. Clearing a list that a ListView is still bound to, without notifying the adapter, can leave the view out of step with its count. I cannot rely on AddressAdapter offering notifyDataSetChanged, because the only thing this screen relies on is that it can be passed to setAdapter. Passing null is the same call in a form the platform accepts. onPostExecute calls setAdapter(addressAdapter) again after filling data, so the view sees the complete list each time.

Retry is offered only from onPostExecute, after the dialog has been dismissed, so two tasks never run at once. Each new AddressAsyn creates its own ProgressDialog and its own rows list. Nothing from an earlier attempt leaks into the next one. Clearing data before the fetch keeps a second successful load from doubling the rows. I also want a test to pin that.

The messages become Snackbars on relative, the same parent view the Continue button already uses. They keep the same yellow action colour. A toast cannot carry an action, and the screen already uses Snackbar, so no new library is involved. I use LENGTH_INDEFINITE because an action that vanishes after a short timeout defeats the purpose, and the bar goes away when the user taps the action. A small helper, showMessage, takes the text, the action label and the listener, so both outcomes build the bar the same way. The message texts "Something went wrong" and "No address found" stay word for word. Only the way they are shown changes. The Toast import then has no use left in the class, so it goes.

For the empty case the action is ADD. It does exactly what the floating button does today: it sets Global.process to "add", opens AddAddress and finishes this screen. AddAddress probably starts a fresh AddressClass when it returns, so the new address shows up through the normal onCreate load. To keep the two paths identical, I move the body of the floating button's listener into openAddAddress and call it from both places. The comment about setting the mode before AddAddress opens moves with it. Global.process still receives the same "add" string, so whatever AddAddress reads from it behaves the same.

The comments in onCreate describe the old arrangement, where the background task fills the list the adapter wraps. They become false, so I rewrite them to say the task only reads the reply and the rows are copied in on the main thread. The comment in doInBackground about JSONException also changes. The raw text is still returned, but the failure is now recorded through parsed and shown as a failed load. The comment above onPostExecute spelled out the old string comparisons, so it is replaced with the three outcomes as they now stand.

Take a second input, the reply [{"id":"3","customername":"A"}]. Today the single row goes into data on the worker thread, and onPostExecute attaches the adapter and shows linearLayout. With the new lines the row goes into rows, parsed becomes true, and onPostExecute copies one AddressArray into data and shows the list. The user sees the same thing, one address whose missing fields are empty strings through optString. The difference is only in which thread fills the list.

The continue button, onBackPressed and Global.Selectedaddress are left alone. Those places fall outside this work, and the selection is still made by the adapter's radio buttons. Callers only start this screen with a plain Intent, so nothing they rely on changes.

A test should pin down the following. A null reply, "failed" and a non-array body each hide linearLayout and show "Something went wrong" with a RETRY action. "[]" shows "No address found" with an ADD action that leads to AddAddress with Global.process set to "add". A valid array shows every row exactly once. Tapping RETRY after a failure and then receiving a valid array leaves data holding exactly that array's rows, with no rows left over from before.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.sydetro.supermarket.R;
 
@@ -53,12 +52,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is set before AddAddress opens. This screen finishes, and AddAddress
-                // starts a new one when it returns.
-                Global.process = "add";
-                Intent i = new Intent(AddressClass.this, AddAddress.class);
-                startActivity(i);
-                finish();
+                openAddAddress();
             }
         });
         continues = (Button) findViewById(R.id.continues);
@@ -80,13 +74,11 @@
         });
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         listView = (ListView) findViewById(R.id.address_list);
-        // The background task fills this list, and the adapter below wraps the same object.
+        // The adapter wraps this list. The background task only reads the reply, and the rows are
+        // copied in on the main thread once the whole reply has been parsed.
         data = new ArrayList<>();
-        AddressAsyn addressAsyn = new AddressAsyn();
-        addressAsyn.execute(Global.Baseurl + "selectaddress.php?email=" + Global.userID);
-        // The adapter is built now but set on the ListView only in onPostExecute, after every row
-        // has been parsed.
         addressAdapter = new AddressAdapter(AddressClass.this, data);
+        loadAddresses();
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +95,40 @@
         Global.Selectedaddress = "";
     }
 
+    private void loadAddresses() {
+        // The adapter is detached before its list is emptied, so that a retry starts from an
+        // empty list and never shows an address twice. onPostExecute attaches it again.
+        listView.setAdapter(null);
+        data.clear();
+        AddressAsyn addressAsyn = new AddressAsyn();
+        addressAsyn.execute(Global.Baseurl + "selectaddress.php?email=" + Global.userID);
+    }
+
+    private void openAddAddress() {
+        // The mode is set before AddAddress opens. This screen finishes, and AddAddress
+        // starts a new one when it returns.
+        Global.process = "add";
+        Intent i = new Intent(AddressClass.this, AddAddress.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void showMessage(String text, String action, View.OnClickListener listener) {
+        // The bar stays until its action is used, so the user always has a way forward.
+        Snackbar snackbar = Snackbar
+                .make(relative, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, listener);
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
     private class AddressAsyn extends AsyncTask<String, String, String> {
         ProgressDialog dialog = new ProgressDialog(AddressClass.this);
         String result;
+        // Rows read from the reply. They are kept apart from data until onPostExecute.
+        ArrayList<AddressArray> rows = new ArrayList<>();
+        // True only when the whole reply has been read as a JSON array.
+        boolean parsed;
 
         @Override
         protected void onPreExecute() {
@@ -122,7 +145,7 @@
                 getResponse r = new getResponse();
                 result = r.getResponseFromUrl(strings[0]);
                 // The reply must be a JSON array. Text such as "failed" throws JSONException,
-                // which is caught, and the raw text is still returned for onPostExecute to check.
+                // which is caught and leaves parsed false, so onPostExecute reports a failed load.
                 JSONArray obj = new JSONArray(result);
                 for (int i = 0; i < obj.length(); i++) {
                     JSONObject jsonObject = obj.getJSONObject(i);
@@ -133,8 +156,9 @@
                             jsonObject.optString("customeraddress"), jsonObject.optString("customerlandmark"),
                             jsonObject.optString("customercity"), jsonObject.optString("customerstate"),
                             jsonObject.optString("customerpincode"));
-                    data.add(datamodel);
+                    rows.add(datamodel);
                 }
+                parsed = true;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -147,29 +171,30 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null reply shows "Something went wrong", "[]" shows "No address found" and
-            // "failed" shows an error. Any other reply shows the list. The reply is compared
-            // without trimming.
-            if (s != null && !s.equals("[]")) {
-                if (s.equals("failed")) {
-                    Toast.makeText(AddressClass.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    linearLayout.setVisibility(View.GONE);
-                    dialog.dismiss();
-                } else {
-                    listView.setAdapter(addressAdapter);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-                }
+            // A parsed array with rows shows the list. A parsed empty array shows "No address
+            // found" with a way to add one. A null reply, "failed" or any reply that is not a
+            // JSON array shows "Something went wrong" with a way to load again.
+            dialog.dismiss();
+            if (s != null && parsed && !rows.isEmpty()) {
+                data.addAll(rows);
+                listView.setAdapter(addressAdapter);
+                linearLayout.setVisibility(View.VISIBLE);
+            } else if (s != null && parsed) {
+                linearLayout.setVisibility(View.GONE);
+                showMessage("No address found", "ADD", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddAddress();
+                    }
+                });
             } else {
-                if (s != null) {
-                    Toast.makeText(AddressClass.this, "No address found", Toast.LENGTH_SHORT).show();
-                    linearLayout.setVisibility(View.GONE);
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(AddressClass.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    linearLayout.setVisibility(View.GONE);
-                    dialog.dismiss();
-                }
+                linearLayout.setVisibility(View.GONE);
+                showMessage("Something went wrong", "RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAddresses();
+                    }
+                });
             }
             super.onPostExecute(s);
         }
